The touch reader reacts to each transport outcome once and then forgets it. After a run of timeouts or unsent commands, nothing on the reader shows that the transport is struggling, so a reader waiting for a cardholder is hard to tell from one whose commands go unanswered. The reader should offer a consistent view, readable from any thread, of its current subscription: commands issued, replies, timeouts, unsent commands, failures since the last reply, and link readiness and losses. It must start afresh on each subscribe, stay readable after unsubscribe, hold no payloads, and leave state handling unchanged.

The observer in this class takes each ConnectionState, writes it to the debug log and converts it into one event. That is the right division of work for the state machine, because the reducer makes every decision about the transport. The consequence is that an outcome exists only for the moment in which it is handled. Once the event is processed, the reader holds its current state and nothing about how the transport got there.

The same gap appears on the sending side. sendToTransport passes the command to transport.execute and returns nothing, and its documentation says that the outcome arrives later as a state such as Received, Timeout or NotSent. Nobody counts what goes out, so nobody can compare it with what comes back. The debug log does contain the raw states, but code that wants to act on them, or show them to a support person, would have to parse text.

I want the reader itself to keep a small record, because it is the one place that sees both directions. The state handler and the reducer both call sendToTransport on the reader, and the replies come in through its single observer. Recording at those two points covers all traffic that goes through the reader, and neither collaborator has to change.

The obvious alternative is to store the counters in the reader states. I reject it because the states describe the transaction, and a counter that changes with every reply would make otherwise equal states differ. That would probably trigger transitions that do not happen today. A separate immutable value, TransportActivity, keeps the record out of the state machine completely, and getState keeps its meaning.

The record needs a clear lifetime. The reader hears from the transport only while subscribed, so subscribe is the natural start and unsubscribe the natural end. subscribe replaces the record with a new one whose observing flag is true, and it does so before calling addObserver. That order matters if registration delivers a state immediately: the state then lands in the new record and cannot be wiped by a late reset.

unsubscribe removes the observer first and then sets observing to false, but leaves the counts in place, so the last session can still be inspected. While observing is false, recordActivity ignores every change. A command sent without a subscription is therefore not counted, which is correct because a reply that arrives without one is not counted either. An outcome that is already being delivered during unsubscribe is also ignored by the record once the flag is cleared, though it is still converted into its event as today.

Threads need care. The observer is registered with eventsLoop, while sendToTransport runs on whichever thread calls it. Two unsynchronized increments could lose one another, so the field is read and replaced under activityLock. Because the value is immutable, a caller of transportActivity gets a snapshot whose counters belong together. The lock covers only the computation of the new value, never transport.execute or the handling of an event, so it cannot take part in a deadlock with the transport or the state holder.

The order within each path matters as well. In sendToTransport I count the command before executing it, because the outcome could otherwise be recorded on the other thread before the command that caused it. In onNext I record the outcome before the conversion, so that code reacting to the resulting transition already reads the up-to-date record. If that reaction sends another command at once, the command is counted after the outcome that prompted it.

The most useful number is failuresInARow, and the question is what should reset it. Timeout and NotSent each raise it by one, and only Received sets it back to zero. I considered resetting it on Ready too, but a transport could return to Ready after each timeout, and the counter would then never get past one. Ready says that the link can take a command, whereas a reply proves that a command was answered.

Link losses need a similar decision. A Disconnected state counts only if the record says that the link was ready. Registration may well report the current state, and a transport that has not connected yet would then add a loss that never happened. The same condition makes a repeated Disconnected harmless. A disconnect that the SDK itself requests does count, since the observer cannot tell the two apart, and the documentation of the property says so. Pending changes nothing in the record, and neither would any further state, because both fall into the else branch.

As an example, take a subscribed reader that sees Ready, then issues three commands whose outcomes are Received, Timeout and NotSent. Under the present lines these states are logged and converted, and afterwards the reader can report none of it. Under the new lines transportActivity gives ready as true, commandsIssued 3, replies 1, timeouts 1, notSent 1 and failuresInARow 2. If a fourth command is then answered, commandsIssued becomes 4, replies becomes 2 and failuresInARow returns to 0, while timeouts and notSent stay at 1.

As a second example, suppose that Disconnected is the first state after subscribe, followed by Ready, Disconnected and Disconnected again. The first one finds ready false and changes nothing, the second one raises disconnects to 1, and the third one again changes nothing. Calling unsubscribe then leaves disconnects at 1 with observing false, and the next subscribe starts from zero. One limit remains: a callback still queued from an earlier session could fall into the new record if the reader unsubscribes and subscribes again very quickly. Whether the state holder can deliver such a late callback still has to be checked, but the worst result is one miscounted outcome.

I keep payloads out on purpose. It would be tempting to remember the last command or the last response next to the counters, but reader traffic can contain card data, and a diagnostic value is easily copied into a report. Numbers and two flags answer the question without that risk. commandsIssued covers every command, including connect and disconnect, whose result shows up as a change of the link instead of a reply. The documentation therefore warns against subtracting the outcomes from it to get the number of commands in flight.

The comment on transportObserver claims that it has no logic beyond the conversion, which stops being true, so it has to mention the record. Tests should pin down the two sequences above, the fresh start on subscribe, the frozen record after unsubscribe, and that a command sent before subscribe is not counted yet still reaches transport.execute. One more test should send commands from several threads and expect commandsIssued to match the exact total. The class keeps its constructor and its existing functions as they are, so the manager that creates the reader and the handler that drives it need no change.

@@ -79,6 +79,26 @@
      */
     private val log = Log.CalnoRaTouchV2
     val buffer = SequenceGenerator()
+
+    /**
+     * Guards activity. Commands are counted on whichever thread calls sendToTransport, while
+     * outcomes are counted by transportObserver, which is registered with eventsLoop.
+     */
+    private val activityLock = Any()
+
+    /**
+     * Always replaced as a whole and only while activityLock is held. It is kept apart from the
+     * reader state, so counting never causes a state transition.
+     */
+    private var activity = TransportActivity()
+
+    /**
+     * A snapshot of what the transport has done since the last subscribe. It can be read from any
+     * thread and does not change afterwards; read the property again for newer numbers.
+     */
+    val transportActivity: TransportActivity
+        get() = synchronized(activityLock) { activity }
+
     /**
      * Holds the current reader state, typed as app.cardreader.ReaderEvent through the ReaderState
      * alias. The holder gets ::mutate as its change callback, so the transition hook is fixed here
@@ -105,14 +125,19 @@
     private val mutator = MirivoStateHandler(this)
 
     /**
-     * Converts each connection state into one event with no other logic, so all decisions about
-     * the transport belong to the reducer. It is only active between subscribe and unsubscribe.
+     * Records each connection state in the transport activity and converts it into one event. The
+     * record influences nothing here, so all decisions about the transport belong to the reducer.
+     * It is only active between subscribe and unsubscribe.
      */
     private val transportObserver = object : EventObserver<ConnectionState> {
         // The raw transport state is logged before it is converted. A transport change that
         // produces no state change still shows up in the log.
         override fun onNext(newState: ConnectionState) {
             log.debug("New transport state: $newState")
+
+            // Recorded before the conversion, so code that reacts to the resulting transition
+            // already reads an activity that includes this outcome.
+            recordActivity { it.after(newState) }
 
             // Only Received carries data: its request and its response are both copied into
             // ResponseEvent, so the reducer gets the reply together with the command it answers.
@@ -132,18 +157,24 @@
     /**
      * Until this runs, transport changes never reach dispatch, including replies to commands sent
      * with sendToTransport. The observer is registered together with eventsLoop, the same loop
-     * that post uses.
+     * that post uses. Each call also starts a new transport activity with all counters at zero.
      */
     fun subscribe() {
+        // Reset first: a state delivered during registration must land in the new activity.
+        synchronized(activityLock) {
+            activity = TransportActivity(observing = true)
+        }
         transport.state.addObserver(transportObserver, eventsLoop)
     }
 
     /**
      * Removes the same observer instance that subscribe added. After this, transport replies and
-     * disconnects no longer change the reader state.
+     * disconnects no longer change the reader state. The transport activity stops counting but
+     * keeps its numbers until the next subscribe.
      */
     fun unsubscribe() {
         transport.state.removeObserver(transportObserver)
+        recordActivity { it.copy(observing = false) }
     }
 
     /**
@@ -481,6 +512,61 @@
      * only while subscribed.
      */
     fun sendToTransport(command: ConnectionController.ConnectionCommand) {
+        // Counted before execution, so an outcome is never recorded ahead of its command.
+        recordActivity { it.copy(commandsIssued = it.commandsIssued + 1) }
         transport.execute(command)
     }
+
+    /**
+     * Applies the change unless the reader is unsubscribed. Without a subscription no outcome is
+     * seen, so counting only the commands would give a misleading record.
+     */
+    private fun recordActivity(change: (TransportActivity) -> TransportActivity) {
+        synchronized(activityLock) {
+            if (activity.observing) {
+                activity = change(activity)
+            }
+        }
+    }
+
+    /**
+     * Counts the transport traffic of one subscription. It holds numbers and flags only, never
+     * the content of a command or a response.
+     */
+    internal data class TransportActivity(
+        /** True between subscribe and unsubscribe. The counters only change while it is true. */
+        val observing: Boolean = false,
+        /** True if Ready was seen and no Disconnected has followed it. */
+        val ready: Boolean = false,
+        /**
+         * All commands given to sendToTransport, including those that connect or disconnect. Those
+         * may get no reply, so this minus the outcomes is not the number of commands in flight.
+         */
+        val commandsIssued: Int = 0,
+        val replies: Int = 0,
+        val timeouts: Int = 0,
+        val notSent: Int = 0,
+        /** Timeouts and unsent commands since the last reply. */
+        val failuresInARow: Int = 0,
+        /** How often a ready link was lost, including disconnects that the SDK asked for. */
+        val disconnects: Int = 0
+    ) {
+
+        /**
+         * Only a reply ends a row of failures. Ready does not, because it shows that the link
+         * accepts commands and not that any command was answered.
+         */
+        internal fun after(state: ConnectionState): TransportActivity = when (state) {
+            is ConnectionState.Ready -> copy(ready = true)
+            // A link that was not ready cannot be lost, so a repeated state is not counted
+            is ConnectionState.Disconnected ->
+                if (ready) copy(ready = false, disconnects = disconnects + 1) else this
+            is ConnectionState.Received -> copy(replies = replies + 1, failuresInARow = 0)
+            is ConnectionState.Timeout ->
+                copy(timeouts = timeouts + 1, failuresInARow = failuresInARow + 1)
+            is ConnectionState.NotSent ->
+                copy(notSent = notSent + 1, failuresInARow = failuresInARow + 1)
+            else -> this
+        }
+    }
 }
